A weight can only be formatted as an absolute value today. A gain carries no plus sign, and a loss in stones comes out with a minus inside the text, before the pounds. Screens that tell users how much they gained or lost need a readable signed difference between two weights in the user's unit, without changing how ordinary weights are displayed.

The formatting in `WeightWithUnit` is built for a body weight, which is never negative. For stones it prints `totalPounds % POUNDS_PER_STONE`, and in Java the remainder of a negative number is negative, so the pounds part carries a minus of its own. For the other units it prints `formatWeight(weight)` and the abbreviation, which says nothing special about a gain. A difference between two weigh-ins therefore has no good textual form, although weigh-in feedback exists in the program and would probably be a natural user of one.

Take a loss of 16 pounds for a user on stones, with fourteen pounds to the stone. The present formatting gives "-1 st -2 lbs", which reads like two separate losses; I want "-1 st 2 lbs". Going from 70 kg to 71.5 kg, a difference of 1.5 formats as "1.5 kg" today, indistinguishable from a weight, and should become "+1.5 kg".

I leave `getFormattedAsValueAndUnit` as it is and put a separate `getFormattedAsChangeAndUnit` beside it. The weigh-in decorators and the preferences screen work with plain weights, and a plus sign there would be wrong, so a new method is safer than altering the shared one. It formats the magnitude through the existing method and puts one sign in front, so rounding and abbreviations stay defined in one place. Next to `formatWeightForUnit` I add `formatWeightChangeFromKg`, which takes the previous and current weight in kilograms, subtracts, and converts the difference. Converting the difference directly is sound because these unit conversions are pure scalings with no offset. The sign then always means current minus previous, and callers do not have to get that order right themselves.

Two edge cases need care. Under one stone, the magnitude alone would read "0 st 10 lbs", and "-0 st 10 lbs" is ugly, so a change that rounds to less than a stone is shown in pounds only. The test uses the rounded total, so 13.6 pounds becomes "+1 st 0 lbs" while 13.4 stays in pounds. The other case is a difference too small to display: 0.02 kg should not appear as "+0 kg". I compare the formatted magnitude with the formatted zero in the same unit and omit the sign when they match, which avoids repeating the rounding rule and does not depend on how a locale writes its digits.

A test should pin down a gain and a loss in kilograms, a loss of more than a stone with a single leading minus, a loss below a stone shown in pounds, the values on either side of the one-stone rounding, and equal or almost equal weights with no sign. It should also check that `formatWeightForUnit` still returns an unsigned text for an ordinary weight. No existing caller has to change.

@@ -96,6 +96,25 @@
             }
             return formatWeight(weight) + " " + UnitType.getAbbreviatedUnitStringForUnitType(context, unitType);
         }
+
+        /**
+         * Formats this weight as a difference between two weights, for example "+1.5 kg", "-3.2 lbs",
+         * or "-1 st 2 lbs". A change of less than one stone is given in pounds only, and a change
+         * that is displayed as zero has no sign.
+         */
+        public String getFormattedAsChangeAndUnit(Context context) {
+            float magnitude = Math.abs(weight);
+            UnitType displayedUnitType = unitType;
+            if (unitType == UnitType.STONES && Math.round(magnitude) < POUNDS_PER_STONE) {
+                displayedUnitType = UnitType.POUNDS;
+            }
+            String change = new WeightWithUnit(magnitude, displayedUnitType).getFormattedAsValueAndUnit(context);
+            String noChange = new WeightWithUnit(0f, displayedUnitType).getFormattedAsValueAndUnit(context);
+            if (change.equals(noChange)) {
+                return change;
+            }
+            return (weight < 0 ? "-" : "+") + change;
+        }
     }
 
     public static float convertKilogramsToPounds(float kilograms) {
@@ -152,4 +171,14 @@
     public static String formatWeightForUnit(Context context, float weight, UnitType unitType) {
         return new WeightWithUnit(weight, unitType).getFormattedAsValueAndUnit(context);
     }
+
+    /**
+     * The signed change from the previous to the current weight, both in kg, displayed in the given
+     * unit. A loss is negative.
+     */
+    public static String formatWeightChangeFromKg(Context context, float previousWeightInKg,
+            float currentWeightInKg, UnitType unitType) {
+        return convertFromKg(currentWeightInKg - previousWeightInKg, unitType)
+                .getFormattedAsChangeAndUnit(context);
+    }
 }
